The tables of the record database are spelled out again and again. The create statements, the drop statements, the schema check, the change tracking and the clearing code each carry their own copy of the table names, and every column list is written twice, with `records_folders` created from two copies of the same statement. If one copy is missed when a column or table is added, the schema check accepts an incomplete database or rejects a good one. Each table should be stated in one place that everything else follows. Existing databases, the SQL that runs and the validation messages must stay exactly as they are.

The class describes the same seven tables in five separate lists. `createAllTables` has a literal CREATE statement for each, `dropAllTables` has a DROP for each, `onValidateSchema` has a hand-typed set of column names for each, the `InvalidationTracker` gets the seven names as arguments, and `clearAllTables` has a DELETE for each. Nothing ties these lists together, so their agreement rests on whoever touches them last.

The columns are where this hurts most. `record_file` alone has 37 of them, once inside a very long SQL string and once more as arguments to `Arrays.asList` in the schema check. `records_folders` is worse off, because `onOpen` runs a second literal copy of its CREATE statement, so its columns are written three times.

The two ways of getting this wrong fail differently. Suppose a nullable column `pinned` goes into the CREATE statement of `record_file` but not into `_columnsRecordFile`. A new database has the column. An upgraded one whose migration forgot it still passes the check, because `containsAll` only asks for the names in the set, and the failure moves to the first query that names `pinned`. In the reverse case the set asks for a column that no create statement makes, and a database with the intended tables is refused with a validation message.

What I want is one description per table from which the SQL, the expected column set and the table name all come. With that in place, adding `pinned` to the description changes both the statement for new databases and the check for upgraded ones, and the silent case above cannot arise from forgetting the second list.

I consider parsing the column names out of the existing CREATE strings, since that would leave the SQL literals alone. It means a small SQL parser that has to step over the trailing `PRIMARY KEY` clause of `injected_audio_files`, and a parser slip would weaken the check without anyone noticing. Going the other way, from structured columns to SQL, is plain concatenation and easy to verify by eye.

So I add a small private nested class, `TableDefinition`, holding a name, the column names in order and the clauses of the CREATE statement. Its `columns` method takes a declaration such as `TEXT` or `INTEGER NOT NULL` followed by any number of names. Neighbouring columns mostly share a type, so this keeps even `record_file` readable. Column order matters, since it fixes the layout of a new table, and that is why I group only neighbours and never gather all the text columns together.

Two shapes of primary key occur. Six tables have an auto-incrementing integer declared on the column itself, which is just another declaration string, kept in `AUTO_ID`. `injected_audio_files` has a text `key` declared NOT NULL with a separate `PRIMARY KEY` clause at the end. A `primaryKey` method appends that clause without recording a column name, so the check does not start looking for a column that is not there.

The generated SQL has to match today's text. For `records_folders` the definition yields CREATE TABLE IF NOT EXISTS `records_folders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `uid` TEXT, `color` TEXT, `icon` TEXT, `create_at` INTEGER, `update_at` INTEGER), which is the statement that both `createAllTables` and `onOpen` run now. For `injected_audio_files` the text ends with `errorMessage` TEXT, PRIMARY KEY(`key`)), again as it does now.

`records_folders` gets its own constant because `onOpen` needs that one table by itself. I keep the creation on open where it is, before `internalInitInvalidationTracker`, since the tracker watches that table too and a database lacking it would probably fail there. The other six are written directly inside the `TABLES` list, as nothing refers to them singly.

Validation becomes one loop over `TABLES`. It must stay exactly as strict as it is: it compares names only and tolerates extra columns. It would be tempting to compare types and nullability as well now that the declarations are at hand, but an upgraded database may carry slightly different declarations from old migrations, and such a file opens today. Tightening the check would lock those users out, so I leave it alone.

Take an upgraded database whose `translate_file` lacks `gid`. Today the first four tables pass, the fifth fails, and the result is invalid with a message starting with "translate_file(needs " followed by the set and the table as found. Under the loop the fifth definition is `translate_file`, its set is a `HashSet` built from the same 23 names in the same order, and the message is put together from the same pieces. The first failing table still ends the check, because the list keeps the present order.

The remaining users need only the names. Dropping and clearing become loops that build the same statements in the same order, and clearing keeps its transaction and the checkpoint that follows. The tracker takes its tables as trailing string arguments, so I fill a `String[]` from `TABLES` and pass that. The list is static, so it is ready even if the tracker is created while the database object is still being constructed.

I join the clauses with a `StringBuilder` and not `String.join`, as the latter is missing on older Android releases and I would have to check the lowest one supported. The schema version of 9 and the two hash strings passed to `RoomOpenHelper` stay untouched, because the schema itself does not change. The comment on the new list should say that altering a definition still calls for a new version and a migration, since one source of truth makes such a change look deceptively cheap.

A test should pin the text of all seven CREATE statements against literals, because that is where a mistyped name or a swapped group would show. A second should take a table with one column missing and expect the message for that table, and a third should give a table an extra column and expect it to pass. Checking that a cleared database has no rows left in any of the seven tables covers the loop in `clearAllTables`.

@@ -34,9 +34,64 @@
  * bg_id, record_transfer_result/record_summary_result with file_id and result,
  * injected_audio_files with audioLocalPath and createdAt, records_folders of entity Directory);
  * translate_file is the table of the committed TranslationDao_Impl. An older database is upgraded
- * by the given migrations and then validated against these columns.
+ * by the given migrations and then validated against these columns. Every table is described once,
+ * in TABLES; the SQL, the validation and the invalidation tracker all follow that description.
  */
 public final class RecordDatabase_Impl extends RecordDatabase {
+  private static final String AUTO_ID = "INTEGER PRIMARY KEY AUTOINCREMENT";
+
+  /** Also created on open, so it is named apart from the other tables. */
+  private static final TableDefinition RECORDS_FOLDERS = new TableDefinition("records_folders")
+      .columns(AUTO_ID, "id")
+      .columns("TEXT", "name", "uid", "color", "icon")
+      .columns("INTEGER", "create_at", "update_at");
+
+  /**
+   * All tables, with their columns in the order of the CREATE statement. A change here reaches new
+   * databases only; existing ones need a higher version and a migration as well.
+   */
+  private static final List<TableDefinition> TABLES = Collections.unmodifiableList(Arrays.asList(
+      new TableDefinition("record_file")
+          .columns(AUTO_ID, "id").columns("TEXT", "uid").columns("INTEGER", "directory_id")
+          .columns("TEXT", "deviceUniqueId", "name")
+          .columns("INTEGER", "recordTime", "duration", "recordType", "audioFormat")
+          .columns("TEXT", "did").columns("INTEGER", "source")
+          .columns("TEXT", "file_path", "wavFilePath", "amplitudes")
+          .columns("INTEGER", "status", "visit", "remove").columns("TEXT", "key")
+          .columns("INTEGER", "transfer", "create_at", "update_at", "removeAt", "transferType", "needTranslate")
+          .columns("TEXT", "originalLanguage", "targetLanguage", "record_id", "agentId", "gid")
+          .columns("INTEGER NOT NULL", "cloud_transcription")
+          .columns("INTEGER", "summary", "translate_state", "translateFileId")
+          .columns("INTEGER NOT NULL", "ext_attribute").columns("TEXT", "etag")
+          .columns("INTEGER", "device_syn", "notes_file_id"),
+      new TableDefinition("record_transfer_result")
+          .columns(AUTO_ID, "id").columns("INTEGER", "file_id").columns("TEXT", "result"),
+      new TableDefinition("record_summary_result")
+          .columns(AUTO_ID, "id").columns("INTEGER", "file_id").columns("TEXT", "result"),
+      new TableDefinition("record_asr")
+          .columns(AUTO_ID, "asr_result_id").columns("INTEGER", "task_id")
+          .columns("TEXT", "deviceId", "etag", "bg_id")
+          .columns("INTEGER", "beginTime", "endTime", "channel")
+          .columns("TEXT", "text", "asr", "translate")
+          .columns("INTEGER", "status", "businessType").columns("TEXT", "ttsPath", "user_id"),
+      new TableDefinition("translate_file")
+          .columns(AUTO_ID, "fileId").columns("INTEGER", "noteFileId")
+          .columns("TEXT", "uid").columns("INTEGER", "directoryId")
+          .columns("TEXT", "deviceUniqueId", "name")
+          .columns("INTEGER", "recordTime", "duration", "recordType", "audioFormat")
+          .columns("TEXT", "deviceId").columns("INTEGER", "source")
+          .columns("TEXT", "filePath", "wavFilePath", "amplitudes").columns("INTEGER", "visit")
+          .columns("TEXT", "originalLanguage", "targetLanguage", "originalText", "targetText", "recordId", "agentId", "gid"),
+      new TableDefinition("injected_audio_files")
+          .columns("TEXT NOT NULL", "key", "fileUri", "audioLocalPath")
+          .columns("INTEGER NOT NULL", "createdAt")
+          .columns("INTEGER", "fileSize", "lastModified", "duration", "sampleRate", "bitrate")
+          .columns("TEXT", "mimeType").columns("INTEGER", "channels")
+          .columns("TEXT", "amplitudePath", "importFilePath")
+          .columns("INTEGER", "errorCode").columns("TEXT", "errorMessage")
+          .primaryKey("key"),
+      RECORDS_FOLDERS));
+
   private volatile RecordDao _recordDao;
 
   private volatile TranslationDao _translationDao;
@@ -49,24 +104,16 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(9) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `record_file` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `uid` TEXT, `directory_id` INTEGER, `deviceUniqueId` TEXT, `name` TEXT, `recordTime` INTEGER, `duration` INTEGER, `recordType` INTEGER, `audioFormat` INTEGER, `did` TEXT, `source` INTEGER, `file_path` TEXT, `wavFilePath` TEXT, `amplitudes` TEXT, `status` INTEGER, `visit` INTEGER, `remove` INTEGER, `key` TEXT, `transfer` INTEGER, `create_at` INTEGER, `update_at` INTEGER, `removeAt` INTEGER, `transferType` INTEGER, `needTranslate` INTEGER, `originalLanguage` TEXT, `targetLanguage` TEXT, `record_id` TEXT, `agentId` TEXT, `gid` TEXT, `cloud_transcription` INTEGER NOT NULL, `summary` INTEGER, `translate_state` INTEGER, `translateFileId` INTEGER, `ext_attribute` INTEGER NOT NULL, `etag` TEXT, `device_syn` INTEGER, `notes_file_id` INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `record_transfer_result` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `file_id` INTEGER, `result` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `record_summary_result` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `file_id` INTEGER, `result` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `record_asr` (`asr_result_id` INTEGER PRIMARY KEY AUTOINCREMENT, `task_id` INTEGER, `deviceId` TEXT, `etag` TEXT, `bg_id` TEXT, `beginTime` INTEGER, `endTime` INTEGER, `channel` INTEGER, `text` TEXT, `asr` TEXT, `translate` TEXT, `status` INTEGER, `businessType` INTEGER, `ttsPath` TEXT, `user_id` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `translate_file` (`fileId` INTEGER PRIMARY KEY AUTOINCREMENT, `noteFileId` INTEGER, `uid` TEXT, `directoryId` INTEGER, `deviceUniqueId` TEXT, `name` TEXT, `recordTime` INTEGER, `duration` INTEGER, `recordType` INTEGER, `audioFormat` INTEGER, `deviceId` TEXT, `source` INTEGER, `filePath` TEXT, `wavFilePath` TEXT, `amplitudes` TEXT, `visit` INTEGER, `originalLanguage` TEXT, `targetLanguage` TEXT, `originalText` TEXT, `targetText` TEXT, `recordId` TEXT, `agentId` TEXT, `gid` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `injected_audio_files` (`key` TEXT NOT NULL, `fileUri` TEXT NOT NULL, `audioLocalPath` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `fileSize` INTEGER, `lastModified` INTEGER, `duration` INTEGER, `sampleRate` INTEGER, `bitrate` INTEGER, `mimeType` TEXT, `channels` INTEGER, `amplitudePath` TEXT, `importFilePath` TEXT, `errorCode` INTEGER, `errorMessage` TEXT, PRIMARY KEY(`key`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `records_folders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `uid` TEXT, `color` TEXT, `icon` TEXT, `create_at` INTEGER, `update_at` INTEGER)");
+        for (TableDefinition _table : TABLES) {
+          _table.create(db);
+        }
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `record_file`");
-        db.execSQL("DROP TABLE IF EXISTS `record_transfer_result`");
-        db.execSQL("DROP TABLE IF EXISTS `record_summary_result`");
-        db.execSQL("DROP TABLE IF EXISTS `record_asr`");
-        db.execSQL("DROP TABLE IF EXISTS `translate_file`");
-        db.execSQL("DROP TABLE IF EXISTS `injected_audio_files`");
-        db.execSQL("DROP TABLE IF EXISTS `records_folders`");
+        for (TableDefinition _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
       }
 
       @Override
@@ -82,7 +129,7 @@
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         mDatabase = db;
-        db.execSQL("CREATE TABLE IF NOT EXISTS `records_folders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `uid` TEXT, `color` TEXT, `icon` TEXT, `create_at` INTEGER, `update_at` INTEGER)");
+        RECORDS_FOLDERS.create(db);
         internalInitInvalidationTracker(db);
         final List<? extends Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
@@ -104,40 +151,12 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        final Set<String> _columnsRecordFile = new HashSet<String>(Arrays.asList("id", "uid", "directory_id", "deviceUniqueId", "name", "recordTime", "duration", "recordType", "audioFormat", "did", "source", "file_path", "wavFilePath", "amplitudes", "status", "visit", "remove", "key", "transfer", "create_at", "update_at", "removeAt", "transferType", "needTranslate", "originalLanguage", "targetLanguage", "record_id", "agentId", "gid", "cloud_transcription", "summary", "translate_state", "translateFileId", "ext_attribute", "etag", "device_syn", "notes_file_id"));
-        final TableInfo _infoRecordFile = TableInfo.read(db, "record_file");
-        if (!_infoRecordFile.columns.keySet().containsAll(_columnsRecordFile)) {
-          return new RoomOpenHelper.ValidationResult(false, "record_file(needs " + _columnsRecordFile + ").\n Found:\n" + _infoRecordFile);
-        }
-        final Set<String> _columnsRecordTransferResult = new HashSet<String>(Arrays.asList("id", "file_id", "result"));
-        final TableInfo _infoRecordTransferResult = TableInfo.read(db, "record_transfer_result");
-        if (!_infoRecordTransferResult.columns.keySet().containsAll(_columnsRecordTransferResult)) {
-          return new RoomOpenHelper.ValidationResult(false, "record_transfer_result(needs " + _columnsRecordTransferResult + ").\n Found:\n" + _infoRecordTransferResult);
-        }
-        final Set<String> _columnsRecordSummaryResult = new HashSet<String>(Arrays.asList("id", "file_id", "result"));
-        final TableInfo _infoRecordSummaryResult = TableInfo.read(db, "record_summary_result");
-        if (!_infoRecordSummaryResult.columns.keySet().containsAll(_columnsRecordSummaryResult)) {
-          return new RoomOpenHelper.ValidationResult(false, "record_summary_result(needs " + _columnsRecordSummaryResult + ").\n Found:\n" + _infoRecordSummaryResult);
-        }
-        final Set<String> _columnsRecordAsr = new HashSet<String>(Arrays.asList("asr_result_id", "task_id", "deviceId", "etag", "bg_id", "beginTime", "endTime", "channel", "text", "asr", "translate", "status", "businessType", "ttsPath", "user_id"));
-        final TableInfo _infoRecordAsr = TableInfo.read(db, "record_asr");
-        if (!_infoRecordAsr.columns.keySet().containsAll(_columnsRecordAsr)) {
-          return new RoomOpenHelper.ValidationResult(false, "record_asr(needs " + _columnsRecordAsr + ").\n Found:\n" + _infoRecordAsr);
-        }
-        final Set<String> _columnsTranslateFile = new HashSet<String>(Arrays.asList("fileId", "noteFileId", "uid", "directoryId", "deviceUniqueId", "name", "recordTime", "duration", "recordType", "audioFormat", "deviceId", "source", "filePath", "wavFilePath", "amplitudes", "visit", "originalLanguage", "targetLanguage", "originalText", "targetText", "recordId", "agentId", "gid"));
-        final TableInfo _infoTranslateFile = TableInfo.read(db, "translate_file");
-        if (!_infoTranslateFile.columns.keySet().containsAll(_columnsTranslateFile)) {
-          return new RoomOpenHelper.ValidationResult(false, "translate_file(needs " + _columnsTranslateFile + ").\n Found:\n" + _infoTranslateFile);
-        }
-        final Set<String> _columnsInjectedAudioFiles = new HashSet<String>(Arrays.asList("key", "fileUri", "audioLocalPath", "createdAt", "fileSize", "lastModified", "duration", "sampleRate", "bitrate", "mimeType", "channels", "amplitudePath", "importFilePath", "errorCode", "errorMessage"));
-        final TableInfo _infoInjectedAudioFiles = TableInfo.read(db, "injected_audio_files");
-        if (!_infoInjectedAudioFiles.columns.keySet().containsAll(_columnsInjectedAudioFiles)) {
-          return new RoomOpenHelper.ValidationResult(false, "injected_audio_files(needs " + _columnsInjectedAudioFiles + ").\n Found:\n" + _infoInjectedAudioFiles);
-        }
-        final Set<String> _columnsRecordsFolders = new HashSet<String>(Arrays.asList("id", "name", "uid", "color", "icon", "create_at", "update_at"));
-        final TableInfo _infoRecordsFolders = TableInfo.read(db, "records_folders");
-        if (!_infoRecordsFolders.columns.keySet().containsAll(_columnsRecordsFolders)) {
-          return new RoomOpenHelper.ValidationResult(false, "records_folders(needs " + _columnsRecordsFolders + ").\n Found:\n" + _infoRecordsFolders);
+        for (TableDefinition _table : TABLES) {
+          final Set<String> _columns = new HashSet<String>(_table.columnNames);
+          final TableInfo _info = TableInfo.read(db, _table.name);
+          if (!_info.columns.keySet().containsAll(_columns)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(needs " + _columns + ").\n Found:\n" + _info);
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -152,7 +171,11 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "record_file", "record_transfer_result", "record_summary_result", "record_asr", "translate_file", "injected_audio_files", "records_folders");
+    final String[] _tableNames = new String[TABLES.size()];
+    for (int _i = 0; _i < _tableNames.length; _i++) {
+      _tableNames[_i] = TABLES.get(_i).name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -161,13 +184,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `record_file`");
-      _db.execSQL("DELETE FROM `record_transfer_result`");
-      _db.execSQL("DELETE FROM `record_summary_result`");
-      _db.execSQL("DELETE FROM `record_asr`");
-      _db.execSQL("DELETE FROM `translate_file`");
-      _db.execSQL("DELETE FROM `injected_audio_files`");
-      _db.execSQL("DELETE FROM `records_folders`");
+      for (TableDefinition _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -243,4 +262,43 @@
       }
     }
   }
+
+  /** One table: its name, its column names and the clauses of its CREATE statement, in order. */
+  private static final class TableDefinition {
+    final String name;
+
+    final List<String> columnNames = new ArrayList<String>();
+
+    private final List<String> _clauses = new ArrayList<String>();
+
+    TableDefinition(@NonNull final String name) {
+      this.name = name;
+    }
+
+    /** Appends columns that share one declaration (type and constraints). */
+    TableDefinition columns(@NonNull final String declaration, @NonNull final String... names) {
+      for (String _name : names) {
+        columnNames.add(_name);
+        _clauses.add("`" + _name + "` " + declaration);
+      }
+      return this;
+    }
+
+    /** Appends a separate primary key clause, for a key that is not declared on its column. */
+    TableDefinition primaryKey(@NonNull final String columnName) {
+      _clauses.add("PRIMARY KEY(`" + columnName + "`)");
+      return this;
+    }
+
+    void create(@NonNull final SupportSQLiteDatabase db) {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      for (int _i = 0; _i < _clauses.size(); _i++) {
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append(_clauses.get(_i));
+      }
+      db.execSQL(_sql.append(")").toString());
+    }
+  }
 }
